PlayBackRestrictions only says yes or no when asked whether something can be played or whether catchup is available. A refusal can come from the viewer's location, the device type, a missing catchup feature, a blocking restriction or an unusable catchup time, but callers get the same false for all of them. An app therefore cannot tell viewers whether to go home, switch device or give up.

Let callers find out which cause refused playback or catchup, and get a clear "nothing blocks it" answer otherwise. The existing yes/no answers must stay exactly as they are. Recording and download are out of scope.

Today isPlayable calls locationBasedRules first and deviceTypeRules second, and it returns false if either of them does. Both helpers return a plain Boolean, so the specific rule that matched is already lost when isPlayable sees the result. isCatchUpEnabled has the same shape on a larger scale: every refusal in it is a bare return false, whether a feature is missing, a restriction key matches or a time is unusable.

This matters because the causes call for different messages. A viewer blocked by outofhome_blocked can fix that by going home, and one blocked by ios_blocked can pick up another device. A viewer blocked by catchup_blocked can do nothing. With only false available, an app has to show one vague text for all of them or repeat the rules itself, and a repeated copy would sooner or later disagree with this class.

The information exists at the exact point where each rule returns, so that is where I want to capture it. I introduce a nested enum, BlockReason, and let the private rule helpers return BlockReason? instead of Boolean, with null meaning that nothing blocks. Two public functions expose the result: playbackBlockReason and catchUpBlockReason.

isPlayable and isCatchUpEnabled then become comparisons of those results with null. I prefer this to a second set of functions that walks the same rules next to the Boolean ones. With one evaluation behind both answers, the reason is null exactly when the yes/no answer is true, so the two cannot contradict each other for the same state.

Another option is to return the matching restriction key as a string, since the keys are right there in the conditions. I decide against it for two reasons. Some refusals have no key at all, such as a missing feature or a null catchup time, so I would have to invent strings that look like keys. An enum also lets a caller write an exhaustive when, while strings would tie app code to names that come from configuration.

The enum does not need one entry per key. desktop_blocked, ios_blocked and android_blocked all lead to the same message, namely that this device is not allowed, and the app presumably knows what device it runs on. They share DEVICE_TYPE. The two location keys get separate entries, because being out of the country and being out of the home are different situations for the viewer.

For catchup I use four entries. CATCHUP_NOT_OFFERED covers both feature checks, since in either case the service simply is not there. CATCHUP_BLOCKED and RECENTLY_AIRED_BLOCKED follow their keys. NO_CATCHUP_WINDOW covers a start or end that is null or does not lie after the epoch, because a caller would hardly word those cases differently.

Order needs care, because several rules can match at once and only one reason comes back. The present order already decides which check returns first, so I keep it: country, then home, then device type. The Elvis operator in playbackBlockReason evaluates deviceTypeRules only when locationBasedRules gives null, which matches the way isPlayable stops at the first failure today. For catchup, features come first, then the restriction keys, then the times.

As an example, take pbrs containing outofhome_blocked and ios_blocked, with Controller.inHome equal to "No" and a device type of "iOS". At present locationBasedRules evaluates the negated condition to false, and isPlayable returns false with no further detail. With the change locationBasedRules returns OUT_OF_HOME, playbackBlockReason passes it on, and isPlayable is still false. If inHome becomes "Yes", the location rules give null, deviceTypeRules lowercases "iOS" and matches "ios", and the reason becomes DEVICE_TYPE.

For catchup, suppose both features are present, pbrs holds only recentlyaired_blocked, and both times are valid. Today the call returns false from the second blocking branch. Under the new code catchUpBlockReason returns RECENTLY_AIRED_BLOCKED and isCatchUpEnabled remains false. If catchup_allowed is also in pbrs, its empty branch wins, the times are checked next, and the result is null, so isCatchUpEnabled is true as before. A start of "1970-01-01T00:00:00Z" parses to 0 milliseconds, fails the <= 0 check, and now gives NO_CATCHUP_WINDOW.

Two existing behaviours carry over and deserve a mention in the comments. A null inCountry or inHome differs from "Yes", so an unknown location counts as outside. OUT_OF_COUNTRY and OUT_OF_HOME can therefore mean that the location is not known, and an app should word its message with that in mind. A malformed catchup time makes Instant.parse throw, and catchUpBlockReason lets that exception through just as isCatchUpEnabled does now. Turning it into NO_CATCHUP_WINDOW would quietly change what isCatchUpEnabled does for the same input, and that is not wanted here.

Existing callers are not affected. Program and event detail objects read isPlayable and isCatchUpEnabled as Booleans, and both functions keep their names, parameters and return type. The helpers whose return type changes are private. I nest the enum inside PlayBackRestrictions so that its short name cannot clash with another type in the same package. I leave the feature check whose result is discarded where it stands, because it has no bearing on the reason and tidying it is a separate matter.

recordingRules keeps its Boolean result, and enableRecording goes on delegating to it. The need here is to separate causes that lead the viewer to different actions, and that is the case for playback and catchup. If a similar need arises for recording, the same pattern can be extended without disturbing these two functions.

A test should fix the reason for each single cause and assert in every case that the Boolean equals reason == null. It should also cover precedence: both location keys together give OUT_OF_COUNTRY when neither flag is "Yes", and a location key together with a matching device key gives the location reason. For catchup I would pin down that a missing feature wins over catchup_blocked, that catchup_allowed suppresses both blocking keys but not the time checks, that a null end gives NO_CATCHUP_WINDOW, and that a malformed start still throws. Controller is shared state, so each test probably has to set inCountry, inHome, deviceType and the features explicitly.

@@ -15,6 +15,33 @@
 import kotlinx.serialization.json.Json
 
 class PlayBackRestrictions(val entitlements: List<String>) {
+    /**
+     * The cause that refuses playback or catchup. When several causes apply, the one whose rule is
+     * checked first is reported.
+     */
+    enum class BlockReason {
+        // outofcountry_blocked applies; an unknown location counts as out of country
+        OUT_OF_COUNTRY,
+
+        // outofhome_blocked applies; an unknown location counts as out of home
+        OUT_OF_HOME,
+
+        // desktop_blocked, ios_blocked or android_blocked matches the current device type
+        DEVICE_TYPE,
+
+        // One of the features that catchup depends on is missing
+        CATCHUP_NOT_OFFERED,
+
+        // catchup_blocked applies
+        CATCHUP_BLOCKED,
+
+        // recentlyaired_blocked applies
+        RECENTLY_AIRED_BLOCKED,
+
+        // The catchup start or end is null or not after the epoch
+        NO_CATCHUP_WINDOW
+    }
+
     private var pbrs: MutableList<String> = cleaner()
 
     /**
@@ -27,14 +54,13 @@
     /**
      * Location rules are checked before device rules, and either one blocking makes this false.
      */
-    fun isPlayable(): Boolean {
-        if (!locationBasedRules())
-            return false
-        else if (!deviceTypeRules())
-            return false
-
-        return true
-    }
+    fun isPlayable(): Boolean = playbackBlockReason() == null
+
+    /**
+     * The reason isPlayable is false, or null when playback is allowed. A location reason hides a
+     * device reason, because device rules are only checked once the location rules pass.
+     */
+    fun playbackBlockReason(): BlockReason? = locationBasedRules() ?: deviceTypeRules()
 
     fun enableRecording() = recordingRules()
 
@@ -44,13 +70,21 @@
      * Both the recentlyAiredFullGuide feature and the catchup service feature must be present
      * before any rule is checked.
      */
-    fun isCatchUpEnabled(catchupStartUTC: String?, catchupEndUTC: String?): Boolean {
+    fun isCatchUpEnabled(catchupStartUTC: String?, catchupEndUTC: String?): Boolean =
+        catchUpBlockReason(catchupStartUTC, catchupEndUTC) == null
+
+    /**
+     * The reason isCatchUpEnabled is false for the same times, or null when catchup is available.
+     * Features are checked first, then the restriction keys, then the times. A malformed time
+     * throws here as it does in isCatchUpEnabled.
+     */
+    fun catchUpBlockReason(catchupStartUTC: String?, catchupEndUTC: String?): BlockReason? {
         if (!Controller.bootstrap.features.contains("recentlyAiredFullGuide")) {
-            return false
+            return BlockReason.CATCHUP_NOT_OFFERED
         } else {
             Controller.bootstrap.features.contains(UserServices.catchup.toString())
             if (!Controller.bootstrap.features.contains(UserServices.catchup.toString())) {
-                return false
+                return BlockReason.CATCHUP_NOT_OFFERED
             }
         }
 
@@ -62,10 +96,10 @@
             // Because when stops at the first matching branch, catchup_blocked only applies when
             // catchup_allowed is absent.
             pbrs.contains("catchup_blocked") ->
-                return false
+                return BlockReason.CATCHUP_BLOCKED
 
             pbrs.contains("recentlyaired_blocked") ->
-                return false
+                return BlockReason.RECENTLY_AIRED_BLOCKED
         }
 
         when {
@@ -73,19 +107,19 @@
             // "1970-01-01T00:00:00Z" gives 0 and is rejected; Instant.parse throws on a malformed
             // string.
             catchupStartUTC == null ->
-                return false
+                return BlockReason.NO_CATCHUP_WINDOW
 
             Instant.parse(catchupStartUTC).toEpochMilliseconds() <= 0 ->
-                return false
+                return BlockReason.NO_CATCHUP_WINDOW
 
             catchupEndUTC == null ->
-                return false
+                return BlockReason.NO_CATCHUP_WINDOW
 
             Instant.parse(catchupEndUTC).toEpochMilliseconds() <= 0 ->
-                return false
-        }
-
-        return true
+                return BlockReason.NO_CATCHUP_WINDOW
+        }
+
+        return null
     }
 
     /**
@@ -121,31 +155,34 @@
     }
 
     // Device Type Rules - desktop_blocked, ios_blocked, android_blocked
-    private fun deviceTypeRules(): Boolean {
+    private fun deviceTypeRules(): BlockReason? {
         val deviceType = Controller.deviceType
 
         // Matching is a case-insensitive substring test, so desktop_blocked applies to any device
         // type containing "web".
         if (pbrs.contains("desktop_blocked") && deviceType.lowercase().contains("web"))
-            return false
+            return BlockReason.DEVICE_TYPE
 
         if (pbrs.contains("ios_blocked") && deviceType.lowercase().contains("ios"))
-            return false
+            return BlockReason.DEVICE_TYPE
 
         if (pbrs.contains("android_blocked") && deviceType.lowercase().contains("android"))
-            return false
-
-        return true
+            return BlockReason.DEVICE_TYPE
+
+        return null
     }
 
     // Location Based Rules = outofcountry_blocked, outofhome_blocked
-    private fun locationBasedRules(): Boolean {
+    private fun locationBasedRules(): BlockReason? {
         // Any value other than exactly "Yes", including null, counts as out of country or out of
         // home.
         if (pbrs.contains("outofcountry_blocked") && Controller.inCountry != "Yes")
-            return false
-
-        return !(pbrs.contains("outofhome_blocked") && Controller.inHome != "Yes")
+            return BlockReason.OUT_OF_COUNTRY
+
+        if (pbrs.contains("outofhome_blocked") && Controller.inHome != "Yes")
+            return BlockReason.OUT_OF_HOME
+
+        return null
     }
 
     // Recording Rules - local_record_blocked, record_blocked
